A Command press reaches the controller on the UI thread without taking the controller lock. Transitions fired from other threads, and a rebuild of the screen graph, do take it or can run alongside. So a key press can interleave with them. The screen shown and the node that receives the next command can then disagree. All dispatch and rebuilding should happen one at a time.

Today executeId, goStart, goMain and goExit are synchronized, and executeId's comment says the lock covers the whole transition, including the target's show(). commandAction is not synchronized, though. It looks up the node with findNode, reads current in executeNode, calls handleCommand, searches ribs and calls enter(), all without the lock. buildUi is not synchronized either, and it clears ribs and commands, creates new screens and reassigns current and start. The background fetcher probably fires executeId from its own thread. A key press on the UI thread can therefore run through executeNode at the same moment, and a rebuild can empty the commands table while findNode is enumerating it.

Here is a concrete case. current is infoScreen, the fetcher fires executeId(CMD_ERROR), and at the same time the user presses Stop on the wait form. Both calls read current as infoScreen. Error leads to infoMainScreen and stop leads to historyScreen. Depending on the interleaving, current can end as one while the display shows the other, and the next press is then routed by the wrong node's ribs. With both entry points under the lock, one transition finishes first. The second then dispatches from the new current. For example, stop arriving on infoMainScreen finds no rib there and falls back to main. That result is consistent, if blunt.

I am making commandAction and buildUi synchronized rather than wrapping only part of commandAction in a block. The whole method, including the List.SELECT_COMMAND mapping and findNode's walk over commands, reads shared state. Using the same monitor as executeId also keeps one rule for every transition. The lock is reentrant, so this is safe in three nested cases. When commandAction maps SELECT through executeId, the call nests. When LocaleListScreen calls buildUi and then goMain from inside a dispatch, those calls nest too. A show() that itself calls executeId still works. The constructor calling buildUi is also fine.

One risk remains. The UI thread may now wait while another thread holds the lock during show(). That only deadlocks if some show() blocks on the event thread, which MIDP's setCurrent probably does not do. A test should fire executeId from a second thread while commandAction is delivered. It should then check that current always matches the last node entered.

@@ -53,9 +53,10 @@
     /**
      * Rebuilds the whole graph. The order matters: commands come first, because ribs refer to both
      * commands and screens, then the ribs, then the wait form, and fireRibs runs last so every rib
-     * exists before commands are attached.
-     */
-    public void buildUi() {
+     * exists before commands are attached. It holds the controller lock, like executeId, so no
+     * dispatch can read ribs, commands or current while they are being replaced.
+     */
+    public synchronized void buildUi() {
         // Cleared first so a repeated call leaves no ribs or commands from an earlier build.
         ribs.removeAllElements();
         commands.clear();
@@ -579,7 +580,11 @@
         enter(to);
     }
 
-    public void commandAction(final Command cmd, final Displayable sender) {
+    /**
+     * Runs under the controller lock, like executeId, so a key press on the UI thread and a
+     * transition fired from another thread never read and move current at the same time.
+     */
+    public synchronized void commandAction(final Command cmd, final Displayable sender) {
         // An implicit List reports a pick as List.SELECT_COMMAND, which is not in the table, so it
         // is mapped to the select node. The sender is ignored; dispatch always goes to current.
         if (cmd == List.SELECT_COMMAND) {
